The assistant reply list can only show the replies that existed when its adapter was built. There is no way to swap in a reloaded set, append the next page, add one new reply, remove a reply or empty the list. Any screen that wants to do so has to change the list behind the adapter's back and remember to refresh, or build a new adapter. The adapter should support replacing, appending, removing and clearing replies itself, with the list refreshing after each change. Existing construction and display must keep working unchanged.

Right now the adapter takes a `List<TscjBean>` in its constructor and keeps it in the `items` field. `getCount` returns `items.size()`, or 0 when the list is null, and `getItem` returns `items.get(position)`. Nothing else ever touches `items`. The header comment says as much: getCount and getItem both read the list passed to the constructor. The data is fixed at construction time, and the adapter offers no way to change it, only the inherited `notifyDataSetChanged` to tell the ListView that it changed.

That is a real gap for a list of assistant replies. Such a screen naturally reloads, pages in older replies and receives new ones. The activity creates the adapter with `new AssistantReplyAdapter(this, items)`. To show new data it probably mutates its own `items` list and then has to call `notifyDataSetChanged` itself, or it throws the adapter away and builds a new one. The first way spreads the adapter's bookkeeping into the caller and is easy to get wrong by forgetting the notify. The second way loses the ListView's scroll position and view recycling.

I want a small set of operations that belong to this adapter's job. `setItems` replaces the whole list. `addItems` appends a page. `addItem` appends a single reply. `removeItem` drops one position. `clear` empties the list. Each ends with `notifyDataSetChanged()` so the ListView rebinds its rows. A `getItems` accessor lets a caller read what the adapter currently holds, which matters once the adapter can replace its own reference.

One option the code suggests is to copy the constructor argument into a private `ArrayList`, so the adapter owns its data outright. I am not doing that. The activity passes a list it very probably keeps and mutates. If the adapter copied it, any code in the activity that adds to its own list and calls `notifyDataSetChanged` would stop having any effect. I keep the shared reference instead, exactly as the constructor does today. `addItems`, `addItem`, `removeItem` and `clear` operate on that same list, so the caller's list and the adapter stay in sync. `setItems` is the one operation that swaps the reference. Its comment states that the adapter keeps the new list rather than a copy. The constructor itself stays untouched, so the existing caller compiles and behaves as before.

The null cases need care, because `getCount` already treats a null list as zero rows. `setItems(null)` is therefore allowed and simply shows nothing. I update that comment so it names both ways the list can become null. `addItems` and `addItem` must not fail when no list is held yet. In that case they create a fresh `ArrayList` (which needs the `java.util.ArrayList` import) seeded with the new data. A null or empty page passed to `addItems` changes nothing and triggers no refresh, because a redundant notify would only rebind rows for no reason. `addItem` ignores a null reply. Storing one would make `getView` throw on `item.getImgUrl()` for that row.

`removeItem` checks bounds against the current size and ignores positions outside zero to size minus one, as well as a null list. A stale position from a click on a row that a reload has since removed then becomes a no-op instead of a crash. `clear` empties the held list in place, which also empties the caller's list since they are shared. Making `clear` drop the reference instead would silently detach the caller's list, which is inconsistent with the other operations. One constraint follows from sharing the reference. Appending, removing and clearing require the list to be mutable. The activity builds its list itself, so that probably holds. A caller that hands in an unmodifiable list should use `setItems` for changes.

Take an example. The adapter is built with two replies, so `getCount` returns 2 and positions 0 and 1 bind to them. Today the only way to show a third page of three replies is to mutate the list from outside and refresh manually. With the new operations, `addItems` with those three replies makes `getCount` return 5, and positions 2 to 4 bind to the new replies after the automatic refresh. Then `removeItem(7)` on that list of five leaves everything alone, while `removeItem(0)` drops the first reply and `getCount` returns 4.

A second example starts from a null list. `getCount` returns 0 today and still does. `addItem` with one reply creates a one-element list, `getCount` returns 1, and `getItem(0)` returns that reply. `setItems(null)` afterwards brings `getCount` back to 0 without any exception.

`getView` and the view holder need no change. They already read through `getItem(position)`, so they pick up whatever the current list contains after each notify. The avatar fallback, the dialog name and the fixed reply prefix render exactly as before. The header comment does need mending. Its claim that getCount and getItem read the list passed to the constructor stops being true once `setItems` can replace it, so I rewrite that sentence to describe the current list and the refresh after each change.

Tests should pin down several things. `getCount` follows each operation. `setItems(null)` yields zero rows. `addItems` with null or empty input neither changes the count nor notifies. The first `addItem` or `addItems` works on a null list. Out-of-range `removeItem` calls are ignored. Appending through the adapter is visible in the caller's list. A registered `DataSetObserver` should fire exactly once for each operation that actually changes data and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Feeds a ListView with assistant reply rows, each showing an avatar, a dialog name and the reply
  * text behind a fixed prefix label. getView reuses a recycled row through the holder stored in its
  * tag and fills it from the item at the requested position. getCount and getItem both read the
- * list passed to the constructor.
+ * current list, which starts as the one passed to the constructor and can later be replaced,
+ * extended, trimmed or cleared; every such change refreshes the ListView.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.talvelor.yunxiaohao.R;
 import com.talvelor.yunxiaohao.bean.TscjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantReplyAdapter extends BaseAdapter {
@@ -29,6 +31,68 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown replies with the given list, e.g. after a full reload. The adapter keeps a
+     * reference to the list rather than a copy, like the constructor does. A null list shows no rows.
+     */
+    public void setItems(List<TscjBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of replies after the current ones. When no list is held yet, a new one is
+     * created so the first page can be added as well. A null or empty page changes nothing.
+     */
+    public void addItems(List<TscjBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(newItems);
+        } else {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end, e.g. when a new answer arrives. A null reply is ignored since
+     * getView could not bind it.
+     */
+    public void addItem(TscjBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position. Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, so a list shared with the caller is emptied as well.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +127,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing instead of failing on
-        // items.size().
+        // A null list, whether passed to the constructor or to setItems, counts as zero rows, so
+        // the list shows nothing instead of failing on items.size().
         return items != null ? items.size() : 0;
     }
 
@@ -79,6 +143,13 @@
     }
 
     /**
+     * Returns the list currently shown, which may be null when no replies were ever set.
+     */
+    public List<TscjBean> getItems() {
+        return items;
+    }
+
+    /**
      * Caches the three child views found once per inflated row, so rebinding only sets content.
      */
     class AssistantReplyViewHolder {
